Student and teacher grids don't recognise PDF files. A PDF there is drawn from its thumbnail like any picture, and tapping it opens the photo viewer, which leaves PDFs out, so the user lands on a different image or on a page that doesn't exist. Homework PDFs already get an icon and are passed to the screen.

Give student and teacher PDFs the same icon, and let a screen register to receive the tap with its position and upload address. If no screen has registered, the tap does nothing. In all three grids, treat a file without an extension as an image. Existing homework listeners and image taps must work as before.

The adapter serves three lists, picked by type, but only the homework branch of onBindViewHolder looks at the extension. There an exact "pdf" gets the clazz_pdf_default drawable and the item listener, and everything else gets its picture and the photo viewer. The student and teacher branches skip that question: they load getThumbnail() through GlideManager and attach the photo handler to every cell, whatever the file is.

The photo handler does know about PDFs, which is where the mismatch shows. When it builds the list for the viewer it leaves out every entry whose extension equals "pdf" and shifts pageNo to suit the shorter list. That is right when the tapped cell is an image. When the tapped cell is itself a PDF, the list has no entry for it, so whatever pageNo comes out refers to something else.

Take student files pdf, jpg, png and a tap on position 0. Under the present loop the list becomes the jpg and the png, nothing precedes position 0, and pageNo stays 0. The viewer is asked for the jpg although the user tapped the PDF. With the new binding, position 0 shows the PDF icon and the tap hands position 0 and that file's pc_upload address to the registered listener. No viewer is started.

The other order is worse. With student files jpg, pdf and a tap on position 1, the list holds only the jpg, but pageNo stays 1, because only PDFs strictly before the clicked position lower it. That is one past the end of a one-element list. How LookPhotoActivity treats such a page still has to be checked, but no answer could be the file the user wanted. A grid holding nothing but a PDF would send an empty list.

So the decision belongs at bind time, as it already does for homework, and not inside the photo handler. Making the handler include PDFs would put a document address in front of an image viewer. Making it return early on a PDF would stop the wrong page, but would leave the cell looking like a picture and give the screen no way to open the document. Deciding while binding settles both the appearance and the tap in one place.

The next question is how the tap reaches the screen. MyItemClickListener carries a HomeworkFileBean, and a student or teacher file is a different bean. Widening that parameter or adding a second abstract method would break HaveReadActivity and HaveUploadActivity, which pass lambdas to setItemClickListener. I also don't want to invent a homework bean filled from a student file. A separate PdfFileClickListener, with the view, the position and the address, leaves the existing contract alone.

The address is enough for that callback. Both bean types offer getPc_upload(), which is what the viewer list is already built from, so the listener gets the uploaded file and not its thumbnail. The callback doesn't need to say whether the file is a student's or a teacher's, because each adapter instance has one type and the screen that registers knows which grid it built.

Existing screens build their student and teacher adapters directly inside setAdapter and register nothing on them. For those grids a PDF tap becomes a no-op until the screen opts in. That is a visible change, but the alternative is to keep opening an unrelated image. The field is read when the tap happens, so a screen may register after the rows are bound and still be called.

With three lists now needing the same test, I don't want the extension comparison written out once per list in binding and again in each loop. One private isPdf(position) picks the list by type and compares the extension, and one getPcUpload(position) picks the address the same way. Binding and the viewer list then cannot disagree about which cells are images, and that agreement is exactly what the page calculation depends on.

Moving the test to bind time has a trap. Today a student or teacher file with a null extension displays fine, because nothing calls getExt() until a tap. Copying the homework expression, getExt().equals("pdf"), into those branches would make the whole grid fail while binding. Writing it as "pdf".equals(ext) avoids that: a missing extension means an image. Homework goes through the same test, so a null there also becomes an image where it currently throws. I keep the match exact, so "PDF" in capitals stays an image as it is now; widening that would be a separate decision.

With those two helpers the photo handler no longer needs three loops. Since a PDF cell never receives this handler any more, pageNo can simply be the number of images before the clicked position. For homework files jpg, pdf, png and a tap on position 2, the present code counts one PDF and computes 2 - 1 = 1. The new loop passes the jpg, skips the pdf, and also arrives at 1, with the same two addresses in the same order. For pdf, jpg, png in the student list and position 2, both forms again give 1.

The handler then depends only on the holder and the position, because the bean and the type are already fields of the adapter. I drop the two redundant parameters and adjust its three calls. The method is private, so no screen is affected. Looping up to getItemCount() is safe because it returns the size of the list that type selects.

Two details of the cells deserve care. The teacher branch hides textView and the student branch doesn't touch it. I leave that alone for student PDFs as well: hiding it only for PDFs would leak into recycled holders, since the student image path never sets it back. Separately, setting a drawable on a recycled view while an earlier image load is still running could let the late picture replace the icon. Homework cells already use the same pairing, and whether GlideManager guards against it is something to check there.

Tests should pin the student and teacher lists pdf, jpg, png: position 0 shows the icon, calls the registered listener once with position 0 and the first address, and starts no activity, while position 2 starts the viewer with page 1 and two addresses. The same PDF tap without a listener must do nothing. A null extension in each of the three lists must bind as an image and appear in the viewer list. A homework PDF must still reach MyItemClickListener and never the new callback.

@@ -1,10 +1,11 @@
 /*
  * Grid adapter that shows one of three file lists of a HomeWorkInfoBean as images, chosen by the
  * type passed in: 1 for homework files, 2 for student files, 3 for teacher files. Binding loads
- * each image through GlideManager and attaches one of two click handlers. PDF homework files go to
- * the caller's MyItemClickListener, and every other cell opens LookPhotoActivity on a list of
- * image URLs. The same type value drives onBindViewHolder, getItemCount and the click handler, so
- * all three read the same list.
+ * each image through GlideManager and attaches one of three click handlers. PDF homework files go
+ * to the caller's MyItemClickListener, PDF student and teacher files go to its
+ * PdfFileClickListener, and every other cell opens LookPhotoActivity on a list of image URLs. The
+ * same type value drives onBindViewHolder, getItemCount and the click handlers, so all of them
+ * read the same list.
  */
 package com.soldetec.www.module_clazz.adapter;
 
@@ -39,6 +40,10 @@
     private GridLayoutManager gridLayoutManager;
     private Context mContext;
     private MyItemClickListener mItemClickListener;
+    /**
+     * Receives taps on PDF cells of the student and teacher lists; may be null.
+     */
+    private PdfFileClickListener mPdfFileClickListener;
     private HomeWorkInfoBean homeWorkInfoBean;
     private int type;//type: 1 作业文件, 2 学生文件, 3 老师文件
 
@@ -62,29 +67,40 @@
 
         if (type == 1) {
             HomeworkFileBean homeworkFileBean = homeWorkInfoBean.getHomework_file().get(position);
-            // Only homework files are split on the extension at bind time. An exact "pdf" gets a
-            // fixed icon and the item listener; any other extension gets its pc_upload image and
-            // the photo viewer.
-            if (homeworkFileBean.getExt().equals("pdf")) {
+            // Every list is split on the extension at bind time. A homework PDF gets a fixed icon
+            // and the item listener; any other homework file gets its pc_upload image and the
+            // photo viewer.
+            if (isPdf(position)) {
                 holder.textView.setVisibility(View.INVISIBLE);
                 holder.imageView.setImageResource(R.drawable.clazz_pdf_default);
                 setListener(holder, homeworkFileBean, position);
             } else {
                 holder.textView.setVisibility(View.INVISIBLE);
                 GlideManager.getInstance().setCommonPhoto(holder.imageView, R.drawable.course, mContext, homeworkFileBean.getPc_upload(), true);
-                setListener(holder, homeWorkInfoBean, position, type);
+                setListener(holder, position);
             }
         } else if (type == 2) {
             StudentFileBean studentFileBean = homeWorkInfoBean.getStudent_file().get(position);
-            // Student and teacher cells load the thumbnail URL, but the viewer opened on tap is
-            // built from the pc_upload URLs.
-            GlideManager.getInstance().setCommonPhoto(holder.imageView, R.drawable.course, mContext, studentFileBean.getThumbnail(), true);
-            setListener(holder, homeWorkInfoBean, position, type);
+            // Student and teacher PDFs get the same fixed icon and the PDF listener. The other
+            // cells load the thumbnail URL, but the viewer opened on tap is built from the
+            // pc_upload URLs.
+            if (isPdf(position)) {
+                holder.imageView.setImageResource(R.drawable.clazz_pdf_default);
+                setPdfListener(holder, position);
+            } else {
+                GlideManager.getInstance().setCommonPhoto(holder.imageView, R.drawable.course, mContext, studentFileBean.getThumbnail(), true);
+                setListener(holder, position);
+            }
         } else if (type == 3) {
             TeacherFileBean teacherFileBean = homeWorkInfoBean.getTeacher_file().get(position);
             holder.textView.setVisibility(View.INVISIBLE);
-            GlideManager.getInstance().setCommonPhoto(holder.imageView, R.drawable.course, mContext, teacherFileBean.getThumbnail(), true);
-            setListener(holder, homeWorkInfoBean, position, type);
+            if (isPdf(position)) {
+                holder.imageView.setImageResource(R.drawable.clazz_pdf_default);
+                setPdfListener(holder, position);
+            } else {
+                GlideManager.getInstance().setCommonPhoto(holder.imageView, R.drawable.course, mContext, teacherFileBean.getThumbnail(), true);
+                setListener(holder, position);
+            }
         }
     }
 
@@ -108,53 +124,40 @@
     }
 
     /**
-     * Builds the image list from every non-PDF entry of the list matching type, and converts the
-     * adapter position into an index into that shorter list.
-     */
-    private void setListener(ViewHolder holder, HomeWorkInfoBean homeWorkInfoBean, int position, int type) {
+     * Hands a tap on a student or teacher PDF to mPdfFileClickListener, read when the tap happens;
+     * nothing happens if none is set.
+     */
+    private void setPdfListener(ViewHolder holder, int position) {
         holder.imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                int pageNo = position;
+                if (mPdfFileClickListener != null) {
+                    mPdfFileClickListener.onPdfFileClick(v, position, getPcUpload(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the image list from every non-PDF entry of the list matching type, and converts the
+     * adapter position into an index into that shorter list. Only for cells that are not PDFs.
+     */
+    private void setListener(ViewHolder holder, int position) {
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // pageNo counts the images before the clicked position. For files jpg, pdf, png and
+                // a click on position 2, the list is [jpg, png] and pageNo is 1, the png.
+                int pageNo = 0;
                 List<String> list = new ArrayList<>();
-                if (type == 1) {
-                    List<HomeworkFileBean> homeworkFileBeanList = homeWorkInfoBean.getHomework_file();
-                    // num counts the PDFs met so far; when i reaches the clicked position, pageNo
-                    // becomes position minus that count. For files jpg, pdf, png and a click on
-                    // position 2, the list is [jpg, png] and num is 1, so pageNo is 2 - 1 = 1, the
-                    // png.
-                    int num = 0;
-                    for (int i = 0; i < homeworkFileBeanList.size(); i++) {
-                        if (!homeworkFileBeanList.get(i).getExt().equals("pdf")) {
-                            list.add(homeworkFileBeanList.get(i).getPc_upload());
-                        } else {
-                            num++;
+                for (int i = 0; i < getItemCount(); i++) {
+                    if (!isPdf(i)) {
+                        if (i < position) {
+                            pageNo++;
                         }
-                        if (i == position) {
-                            pageNo = position - num;
-                        }
-                    }
-                } else if (type == 2) {
-                    List<StudentFileBean> studentFileBeanList = homeWorkInfoBean.getStudent_file();
-                    // Each PDF before the clicked position lowers pageNo by one, which gives the
-                    // same mapping as the type 1 loop: for pdf, jpg, png and position 2, pageNo
-                    // goes from 2 to 1.
-                    for (int i = 0; i < studentFileBeanList.size(); i++) {
-                        if (!studentFileBeanList.get(i).getExt().equals("pdf")) {
-                            list.add(studentFileBeanList.get(i).getPc_upload());
-                        } else if (i < position) {
-                            pageNo--;
-                        }
-                    }
-                } else if (type == 3) {
-                    List<TeacherFileBean> teacherFileBeanList = homeWorkInfoBean.getTeacher_file();
-                    for (int i = 0; i < teacherFileBeanList.size(); i++) {
-                        if (!teacherFileBeanList.get(i).getExt().equals("pdf")) {
-                            list.add(teacherFileBeanList.get(i).getPc_upload());
-                        } else if (i < position) {
-                            pageNo--;
-                        }
+                        list.add(getPcUpload(i));
                     }
                 }
                 Intent intent = new Intent();
@@ -167,6 +170,34 @@
         });
     }
 
+    /**
+     * True if the file at position in the list selected by type has exactly the extension "pdf". A
+     * file without an extension counts as an image.
+     */
+    private boolean isPdf(int position) {
+        String ext = null;
+        if (type == 1) {
+            ext = homeWorkInfoBean.getHomework_file().get(position).getExt();
+        } else if (type == 2) {
+            ext = homeWorkInfoBean.getStudent_file().get(position).getExt();
+        } else if (type == 3) {
+            ext = homeWorkInfoBean.getTeacher_file().get(position).getExt();
+        }
+        return "pdf".equals(ext);
+    }
+
+    /**
+     * The pc_upload URL of the file at position in the list selected by type.
+     */
+    private String getPcUpload(int position) {
+        if (type == 1) {
+            return homeWorkInfoBean.getHomework_file().get(position).getPc_upload();
+        } else if (type == 2) {
+            return homeWorkInfoBean.getStudent_file().get(position).getPc_upload();
+        }
+        return homeWorkInfoBean.getTeacher_file().get(position).getPc_upload();
+    }
+
     @Override
     public int getItemCount() {
         // Returns the size of the list selected by type, and 0 for any other type value. The
@@ -186,11 +217,23 @@
         this.mItemClickListener = item;
     }
 
+    public void setPdfFileClickListener(PdfFileClickListener item) {
+        this.mPdfFileClickListener = item;
+    }
+
     /**
      * Callback for taps on PDF homework cells; it receives the cell's position and its file bean.
      */
     public interface MyItemClickListener {
         public void onItemClick(View v, int position, HomeworkFileBean homeworkFileBean);
+    }
+
+    /**
+     * Callback for taps on PDF student and teacher cells; it receives the cell's position and the
+     * pc_upload URL of the file.
+     */
+    public interface PdfFileClickListener {
+        public void onPdfFileClick(View v, int position, String pdfUrl);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
